Native events that reach script before it is ready are lost today. Anything reported before script registers its callback function only reaches the debug log. Examples are SDK init results, push registration and lifecycle notices fired while the game is still loading. If a script function is registered before the activity is set, a callback crashes instead. Events that arrive too early should be kept, within a sensible limit, and handed to script in their original order once it can receive them. A back-key press made before then should still be discarded rather than replayed later.

At present `callback` has two outcomes. When `_callback` holds a function name, it builds a JSON object with the code as a string and the escaped data, then posts a `Runnable` through `_app.runOnGLThread`. When `_callback` is null, it logs "未设置回调方法" and returns. The comment in that branch says it plainly: the event is not queued for later delivery. The header comment of the class turns this into a rule for callers, namely that `setActivity` must run and script must register through `JS_SET_CALLBACK` before anything can be delivered.

In practice that rule is hard to keep. Script registers its function by calling `jsCall` with `JS_SET_CALLBACK`, and it can only do that after the JS engine has started and the game's own script has run. Native code does not wait for that. Lifecycle forwarding, SDK initialisation and push registration all happen on the Java side and may fire `callback` before script exists. The program does rely on several of these codes reaching script: `CALL_INITCOMPLETE`, `CALL_REGISTER_SUCCESS`, `CALL_REGISTER_ERROR` and `CALL_ONRESTART` are all counted on the receiving side. Any of them that fires early vanishes. There is a second gap. `_app` is checked nowhere in `callback`. If script registers a name while `_app` is still null, the next callback throws a `NullPointerException` at `_app.runOnGLThread` on whatever thread reported the event.

I want `callback` to hold an event whenever either precondition is missing, and to release held events once both are met. Two moments can complete readiness: the end of `setActivity`, and the assignment `_callback = str` under `JS_SET_CALLBACK`. Both get a call to one flushing routine. That routine returns immediately unless `_callback` and `_app` are both set, so it is harmless to call it from either place in either order.

The held entries store the raw code and data, not the finished JSON string. Building the JSON at hold time would move `Utils.escape(data)` into the branch where no function is registered. Today that branch never calls escape, and I would rather not start feeding it data it was never given on that path. Escaping at delivery time gives the same payload anyway, because the JSON depends only on code and data. A small private nested holder with two final fields is enough. An `ArrayDeque` from the standard library gives cheap first-in-first-out order, and it is the only import needed.

Ordering is the subtle part. `callback` can be called from the UI thread, SDK threads or the GL thread. The flush can run on the GL thread (from `jsCall`) or the UI thread (from `setActivity`). If a new event were posted directly while older held events were still being flushed, script would see them out of order. So every decision to hold or deliver, and every post, happens inside one `synchronized` block on the queue. When `callback` finds the bridge ready, it first flushes anything still held and then posts its own event. Since `runOnGLThread` only enqueues work, holding the lock across the posts costs little. It also makes the posting order the order in which script runs the calls. The lock is reentrant, so calling the flush from inside `callback`'s own synchronized block is fine. Taking the lock after writing `_callback` in `jsCall` also makes that write visible to threads that take the lock later.

An unbounded queue would be a new way to fail. If script never registers, for example in a build that doesn't use the bridge, every event would stay in memory forever. I cap the queue at 64 entries. When it is full, the oldest entry is dropped with a warning, since the newest state is usually the one that still matters. The existing debug log for the unregistered case keeps its exact text when `_callback` is null. A separate message covers the new case where a function is registered but there is no activity yet.

Back-key presses need different treatment. `dispatchKeyEvent` reports `CALL_PRESSBACK` once per press. A press made while script is still loading would, if held, be replayed seconds later as if the user had just pressed back, possibly opening an exit dialog nobody asked for. To keep today's behaviour for that event only, I split `callback` into the public two-argument form, which always holds, and a private three-argument form with a `hold` flag. `dispatchKeyEvent` calls the private form with `false`, so an early press is logged and discarded exactly as now. Once the bridge is ready, presses are delivered immediately as before. A private overload keeps the public signature that other code calls unchanged.

I considered two simpler fixes. One is to guard only `_app` with a null check and leave the drop-on-unregistered behaviour. That removes the crash but not the lost events, which are the larger problem. The other is to have `jsCall` ask the platform to resend its state on `JS_SET_CALLBACK`. That pushes the fix into every platform implementation, and it cannot recover one-off events such as a failed push registration. Holding in the one place every event passes through covers all of them.

The delivery code itself moves into a private helper but keeps its behaviour. It still puts `code` as `code+""` and `vals` as `Utils.escape(data)`, still escapes double quotes with a backslash, and still formats `%s("%s")`. The `Runnable` still reads `_callback` when it runs, so a name re-registered in between still wins. The stdout echo still happens first for every event, whether it is delivered, held or dropped.

Here is a concrete case. Say `callback(CALL_INITCOMPLETE, "ok")` runs after `setActivity` but before script registers, and `jsCall("5#@$onNative")` comes later. Today the first call prints "#callback:141:ok", logs the unregistered message, and the event is gone; registration then changes nothing. With the new lines, the first call prints and logs the same way and keeps the event. The registration call sets `_callback` to "onNative" and flushes. A `Runnable` evaluating `onNative("{\"code\":\"141\",\"vals\":\"V\"}")` is queued, where V is the escaped "ok", and it runs on the GL thread after `jsCall` returns "".

Here is a second case. `_callback` is "onNative" but `setActivity` has not run, and `callback(CALL_REGISTER_SUCCESS, "id")` arrives. Today that throws a `NullPointerException` from `_app.runOnGLThread`. With the new lines, the event is held with the "Activity not set yet" log, and it goes out with code "201" when `setActivity` finishes and calls the flush.

Some comments become false and need rewriting: the class header's statement that nothing can be delivered before both steps, the `_app` field note that `setActivity` must precede any callback, and the in-method comments about registration and loss. The `dispatchKeyEvent` comment gains a sentence on why early presses are not held.

A test should pin down several things. Events fired before `JS_SET_CALLBACK` arrive after registration, in the order they were fired. An event fired after registration but while older ones are held comes after them. The 65th held event pushes out the first. A back press before registration is never delivered, while one after registration is delivered once. Existing tests that register first and then count events should see the same counts as today.

@@ -5,8 +5,9 @@
  * Results flow back through callback, which wraps a CALL_ code and its data in JSON and runs the
  * registered script function on the GL thread. Activity lifecycle events are forwarded to the
  * current platform, which getPlatform creates as a default BasePlatform when none is set.
- * setActivity must run before callback can deliver anything, and script must first register its
- * function through JS_SET_CALLBACK.
+ * Events reported before setActivity has run or before script has registered its function through
+ * JS_SET_CALLBACK are held, up to a fixed number, and delivered in order once both are in place;
+ * back-key presses are the exception and are dropped rather than held.
  */
 package com.fenrelia;
 
@@ -22,6 +23,8 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class KYPlatform {
 
@@ -160,10 +163,33 @@
     // Variable
 	private static String _callback = null;
     /**
-     * Set only by setActivity. callback schedules its work on this activity, so once a script
-     * function is registered, setActivity must have run before any callback.
+     * Set only by setActivity. callback schedules its work on this activity; while it is null,
+     * events are held instead of delivered.
      */
     private static Cocos2dxActivity _app = null;
+	/**
+	 * Events reported while no script function is registered or no activity is set. They are
+	 * handed to script in arrival order once both are present. Every read and write of the queue,
+	 * and every post to script, happens while holding the queue itself as lock.
+	 */
+	private static final ArrayDeque<PendingCallback> _pending = new ArrayDeque<PendingCallback>();
+	/**
+	 * Upper bound on held events; when it is reached the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_CALLBACKS = 64;
+
+	/**
+	 * One event held by callback until script can receive it.
+	 */
+	private static final class PendingCallback {
+		final int code;
+		final String data;
+
+		PendingCallback(int code, String data) {
+			this.code = code;
+			this.data = data;
+		}
+	}
 	/**
 	 * Null until getPlatform or setPlatform fills it; the rest of the class reads it only through
 	 * getPlatform, so it is never null where it is used.
@@ -182,6 +208,8 @@
         // TAG is assigned after the platform has received the activity, so logging done inside
         // that call still sees the earlier TAG, which is null on the first call.
         TAG = Utils.getAppName();
+        // If script registered its function earlier, events held while _app was null go out now.
+        flushPendingCallbacks();
     }
 
 	public static void setPlatform(BasePlatform platform){
@@ -352,9 +380,11 @@
 				case KeyEvent.ACTION_DOWN:
 					// The first ACTION_DOWN of a press has repeat count 0. Holding the key
 					// produces more downs with higher counts, and those are ignored, as is
-					// ACTION_UP, so each press sends exactly one CALL_PRESSBACK.
+					// ACTION_UP, so each press sends exactly one CALL_PRESSBACK. A press made
+					// before script can receive it is dropped, not held, so it is never replayed
+					// later as if the user had just pressed back.
 					if(event.getRepeatCount() == 0) { //repeatCount表示按住某键时,是不是一直输出键值
-						KYPlatform.callback(CALL_PRESSBACK, "");
+						KYPlatform.callback(CALL_PRESSBACK, "", false);
 					}
 					break;
 			}
@@ -413,6 +443,9 @@
                         String str = paramList[1];
                         if (str != null && !str.isEmpty()) {
                             _callback = str;
+                            // Events held before this registration are posted now; they run on
+                            // the GL thread after this call has returned to script.
+                            flushPendingCallbacks();
                         }
                     }
                     break;
@@ -601,47 +634,84 @@
 
     //实际执行回调的方法
     public static void callback(int code, String data) {
-		// The echo to stdout happens before the registration check, so events are printed even
-		// when no script function is set.
+		callback(code, data, true);
+    }
+
+	/*hold为false时, 脚本尚不能接收的事件直接丢弃*/
+	private static void callback(int code, String data, boolean hold) {
+		// The echo to stdout happens before the readiness check, so events are printed even
+		// when they cannot be delivered yet.
 		System.out.println("#callback:" +code+":"+ data);
-        if (_callback != null) {
-			// The payload has the shape {"code":"<code>","vals":<escaped data>}. The code is
-			// stored as a string, so 124 becomes "124".
-			JSONObject ret = new JSONObject();
-			try {
-				ret.put("code", code+"");
-				ret.put("vals", Utils.escape(data));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The JSON is fixed here, but _callback is read only when the Runnable runs, so a
-			// function name registered in between is the one that gets called.
-			String dataStr = ret.toString();
-            // runOnGLThread queues the evaluation on the engine's GL thread, so callback returns
-            // before script sees the event.
-            _app.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The JSON is placed inside a double-quoted script string literal, so each
-						// double quote gets a backslash. With _callback "onNative", code 124 and
-						// escaped data V, the command is
-						// onNative("{\"code\":\"124\",\"vals\":\"V\"}").
-						String data1 = dataStr.replace("\"", "\\\"");
-						String command = String.format("%s(\"%s\")", _callback, data1);
-						Cocos2dxJavascriptJavaBridge.evalString(command);
-					} catch (Exception e) {
-						Log.e(TAG, e.getLocalizedMessage());
-					}
+		synchronized (_pending) {
+			if (_callback != null && _app != null) {
+				// Anything still held goes out first so script sees events in the order they
+				// were reported.
+				flushPendingCallbacks();
+				postToScript(code, data);
+				return;
+			}
+			if (_callback == null) {
+				Log.d(TAG, String.format("未设置回调方法:%s, %s ", code, data));
+			}
+			else {
+				Log.d(TAG, String.format("Activity not set yet: %s, %s ", code, data));
+			}
+			if (!hold) {
+				return;
+			}
+			if (_pending.size() >= MAX_PENDING_CALLBACKS) {
+				PendingCallback dropped = _pending.pollFirst();
+				Log.w(TAG, String.format("Pending callbacks full, dropping oldest: %s, %s ", dropped.code, dropped.data));
+			}
+			_pending.addLast(new PendingCallback(code, data));
+		}
+	}
+
+	/*把暂存的回调按顺序交给脚本*/
+	private static void flushPendingCallbacks() {
+		synchronized (_pending) {
+			if (_callback == null || _app == null) {
+				return;
+			}
+			while (!_pending.isEmpty()) {
+				PendingCallback item = _pending.pollFirst();
+				postToScript(item.code, item.data);
+			}
+		}
+	}
+
+	private static void postToScript(int code, String data) {
+		// The payload has the shape {"code":"<code>","vals":<escaped data>}. The code is
+		// stored as a string, so 124 becomes "124".
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("code", code+"");
+			ret.put("vals", Utils.escape(data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The JSON is fixed here, but _callback is read only when the Runnable runs, so a
+		// function name registered in between is the one that gets called.
+		String dataStr = ret.toString();
+		// runOnGLThread queues the evaluation on the engine's GL thread, so callback returns
+		// before script sees the event.
+		_app.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The JSON is placed inside a double-quoted script string literal, so each
+					// double quote gets a backslash. With _callback "onNative", code 124 and
+					// escaped data V, the command is
+					// onNative("{\"code\":\"124\",\"vals\":\"V\"}").
+					String data1 = dataStr.replace("\"", "\\\"");
+					String command = String.format("%s(\"%s\")", _callback, data1);
+					Cocos2dxJavascriptJavaBridge.evalString(command);
+				} catch (Exception e) {
+					Log.e(TAG, e.getLocalizedMessage());
 				}
-			});
-        }
-        else {
-            // Without a registered function the event is only logged and is lost; it is not queued
-            // for later delivery.
-            Log.d(TAG, String.format("未设置回调方法:%s, %s ", code, data));
-        }
-    }
+			}
+		});
+	}
 
     /**
      * If setPlatform has not run yet, this reaches the default BasePlatform from getPlatform, and
